Opening a barcode whose stored type is not one of the built-in types shows the wrong type in the edit dialog. The selector stays on Code128, and pressing OK writes Code128 into the record, even if the user only wanted to correct the text. The dialog should offer the record's own type next to the built-in ones, show it as selected and store it again on OK unless the user picks another. Records with a built-in type, or with no type at all, should behave as they do now, as should other users of the type selector.

When the dialog loads a record, it reads the `type` property and asks `typeCombo` to select a `ValueItem` built from it. The comment above that call already admits the gap: a type that is not in the list leaves the current selection. In a fresh dialog that selection is index 1, which is Code128. `onOk` then stores `typeCombo.getValue()` into the record unconditionally. So an unknown type is not merely displayed badly; it is replaced by a type the user never chose, with nothing on screen to say so.

Such a type is not far-fetched. `buildTypeCombo` makes its combo editable, and `FilterFactory` uses that same method, so elsewhere in the program a type can probably be typed freely. Records might also carry a name that was never among the built-in ones. Whatever the origin, a dialog that edits a record should not discard a value it fails to recognise.

I see two other ways out. One is to leave this dialog's combo editable, so that any text can be held. That opens the door to mistyped types, while the present dialog is meant to restrict the choice. The other is to skip storing the type in `onOk` when the loaded one was unknown. That protects the data but still shows Code128, and it becomes muddled if the user really does want to switch to Code128. Giving the combo an entry for the stored type solves display and storage together, and `onOk` needs no special case.

To know whether a type is already on offer, I need the names outside `buildTypeCombo`. I move them unchanged into a constant, `TYPE_NAMES`, and give each dialog its own list, `offeredTypes`, which starts as a copy of them. I keep that list instead of asking the combo about its contents, because the only combo calls I then need are ones this class already makes. The construction of an `IconItem` moves into `typeItem`, so an added type gets the same sort of entry as the others, with the `barcode2` icon that everything but QRCode has.

Take a record of type `Aztec` with value `12345`. At present no entry matches, the combo stays on Code128, and OK writes `Code128`. With the change, `offerType` appends an `Aztec` entry before the selection call, the selection finds it, and OK writes `Aztec`. A record of type `EAN13` takes the same path as before: the name is already in `offeredTypes`, nothing is appended, and the existing entry is selected.

A null or empty type must not produce a blank entry, so `offerType` ignores both, and the selection call behaves for them as it does today. If one dialog instance loads several records, `offeredTypes` prevents the same extra type from being appended twice. Different extra types do accumulate for the life of that instance, which I accept: they are harmless, and `DialogsDisplayTest` creates a new dialog for its record, which suggests short-lived instances. The comparison is exact, so `code128` in lower case counts as a type of its own and is kept as stored, not normalised.

The static method must give `FilterFactory` the same result as now: the same entries in the same order, editable, with index 1 selected. Extra types therefore go only into the dialog's own combo, never into the shared constant. Appending them at the end also leaves the built-in positions alone. One assumption remains: the selection relies on a `ValueItem` matching an `IconItem` of the same name. The built-in types already depend on that, so the added entry should match in the same way, but it deserves a check in the running dialog.

A test should load a record with an unlisted type, confirm the dialog and expect the type unchanged. It should also cover choosing a built-in type instead, a listed type that survives, and a record without a type that still ends up as Code128. A further case could load the same unlisted type twice into one dialog and expect a single extra entry.

@@ -8,10 +8,20 @@
 import com.hg.swing.ToolBarUtil;
 import com.hg.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class BarcodeDialog extends EditTextDialog {
 
+    // The built-in barcode types, in the order in which every combo lists them.
+    private static final String[] TYPE_NAMES = "Code39,Code128,QRCode,PDF417,2of7,3of9,Bookland,Codabar,Code128A,Code128B,Code128C,EAN128,EAN13,GlobalTradeItemNumber,Int2of5,Monarch,NW7,PostNet,RandomWeightUPCA,SCC14ShippingCode,ShipmentIdentificationNumber,SSCC18,Std2of5,UCC128,UPCA,USD3,USD4,USPS".split(",");
+
     private ComboBox typeCombo = buildTypeCombo();
+
+    // What typeCombo holds: the built-in types plus any other type met in a loaded record.
+    private List<String> offeredTypes = new ArrayList<String>(Arrays.asList(TYPE_NAMES));
 
     private BarcodeData record;
 
@@ -20,17 +30,23 @@
      * icon. Index 1 makes Code128 the default.
      */
     public static ComboBox buildTypeCombo() {
-        String[] names = "Code39,Code128,QRCode,PDF417,2of7,3of9,Bookland,Codabar,Code128A,Code128B,Code128C,EAN128,EAN13,GlobalTradeItemNumber,Int2of5,Monarch,NW7,PostNet,RandomWeightUPCA,SCC14ShippingCode,ShipmentIdentificationNumber,SSCC18,Std2of5,UCC128,UPCA,USD3,USD4,USPS".split(",");
         ComboBox combo = new ComboBox();
         combo.setEditable(true);
 
-        for (int i = 0; i < names.length; i++) {
-            combo.addItem(new IconItem(names[i], names[i], Resource.getIcon(names[i].equals("QRCode") ? "barcode" : "barcode2")));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            combo.addItem(typeItem(TYPE_NAMES[i]));
         }
         combo.setRenderer(new IconItemRenderer());
         combo.setSelectedIndex(1);
 
         return combo;
+    }
+
+    /**
+     * Builds the combo entry for one barcode type, with the type name as both text and value.
+     */
+    private static IconItem typeItem(String name) {
+        return new IconItem(name, name, Resource.getIcon(name.equals("QRCode") ? "barcode" : "barcode2"));
     }
 
     public BarcodeDialog(Application app) {
@@ -47,8 +63,10 @@
     public void loadRecord(BarcodeData doc) {
         record = doc;
         String type = (String)doc.getProperty("type");
+        // A type that is not built in gets its own entry first, so that it is shown and OK keeps it.
+        offerType(type);
         // Selection depends on a ValueItem built from the stored type matching one of the IconItem
-        // entries; a type not in the list leaves the current selection.
+        // entries; a record without a type leaves the current selection.
         typeCombo.setSelectedItem(new ValueItem(type, type));
         editor.setText((String)doc.getProperty("value"));
         // Fields are filled before showing so the dialog opens with the record's values.
@@ -65,5 +83,16 @@
         super.onOk();
     }
 
+    /**
+     * Appends the type to this dialog's combo unless it is already there. A missing or empty type
+     * adds nothing.
+     */
+    private void offerType(String type) {
+        if (type != null && type.length() > 0 && !offeredTypes.contains(type)) {
+            typeCombo.addItem(typeItem(type));
+            offeredTypes.add(type);
+        }
+    }
+
     
 }
